Choosing a section whose key the navigation graph cannot resolve throws an IllegalArgumentException out of the section callback, which can take the app down with no explanation. Keep the user on the current screen, with both section state holders as they were, and show a readable message naming the section above the section bar. Clear the message on the next selection or route change. Other exceptions must still propagate.

`onSectionSelected` is a bare `NavigateToSectionFunction` built from `navController`, `sectionState` and `secondaryState`, and it goes straight to `SectionBar`. `NavHostController.navigate` throws IllegalArgumentException when no destination matches the requested route. Nothing here catches it, so unless `NavigateToSectionFunction` does so itself, which I still have to check, a section without a destination turns a tap into a crash. Since it receives both state holders, it probably writes to them too, so catching the exception alone could leave them describing a section that never opened.

I handle this around the existing function, because this composable has everything recovery needs: the two holders and a place in the `Column` to show a message. The wrapper saves both values, calls the function, and on IllegalArgumentException puts the values back and sets the message. Checking the key against `AppSection.all` first would not help, because a listed section can still lack a destination in the graph. I catch only IllegalArgumentException, since catching everything would hide unrelated faults. The text contains the key, so the failure still says which section is misconfigured.

Take the key "settings" with no matching destination. Today the exception leaves the callback. With the wrapper, the callback returns normally, `sectionState` and `secondaryState` hold their earlier values, and `Could not open section "settings"` appears directly above the section bar. For a key that does resolve, the same function runs with the same argument, and the only extra effect is that any earlier message is cleared. The wrapper is typed to take a String, which fits because `clave` is compared with the route string; that `SectionBar` accepts a function of that type is an inference the build will confirm.

The message needs a clear lifetime. Each selection resets it before navigating, and a `LaunchedEffect` keyed on `currentRoute` resets it when the user moves by another way, such as the back button. A failed navigation leaves the route alone, so that effect does not erase the message just set. Keying the message state itself on the route would be shorter, but the remembered callback would then keep writing to an outdated holder. The navigation function stays keyed on `navController`, and the wrapper is keyed on that function, so both are replaced together. I use `BasicText` from the foundation library that the composable already depends on, with an explicit red because its default black would vanish on a dark background.

A test should use a graph that lacks one section's destination, select that section, and check that no exception escapes, that both holders keep their values and that the message names the key. It should then select a valid section and check that the message disappears. A further case should have navigation throw IllegalStateException and confirm that it still propagates.

@@ -3,16 +3,22 @@
  * all in one Column. It reads both holders' values during composition, so the content recomposes
  * when either one changes. Each bar's callbacks are remembered per view model, so recompositions
  * reuse the same action objects. The section bar is told which section matches the current route
- * and gets a callback that navigates to a section key.
+ * and gets a callback that navigates to a section key. If that section cannot be opened, a message
+ * naming it appears between the now-playing bar and the section bar.
  */
 package app.main
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.navigation.NavHostController
 import app.livetv.ui.NowPlayingCard
 import app.player2.NowPlayingState
@@ -79,10 +85,33 @@
             AppSection.all.firstOrNull { it.clave == route }
         }
 
+        // Message for a section that could not be opened. The next selection or a route change
+        // clears it.
+        val sectionError = remember { mutableStateOf<String?>(null) }
+        LaunchedEffect(currentRoute) { sectionError.value = null }
+
         // The callback is keyed only on navController, so the captured state holders are replaced
         // only when the controller changes.
-        val onSectionSelected = remember(navController) {
+        val navigateToSection = remember(navController) {
             NavigateToSectionFunction(navController, sectionState, secondaryState)
+        }
+        val onSectionSelected = remember<(String) -> Unit>(navigateToSection) {
+            { key ->
+                val previousSection = sectionState.value
+                val previousSecondary = secondaryState.value
+                sectionError.value = null
+                try {
+                    navigateToSection(key)
+                } catch (e: IllegalArgumentException) {
+                    // The graph has no destination for this key, so the user stays where they are.
+                    sectionState.value = previousSection
+                    secondaryState.value = previousSecondary
+                    sectionError.value = "Could not open section \"$key\""
+                }
+            }
+        }
+        sectionError.value?.let { message ->
+            BasicText(message, style = TextStyle(color = Color.Red))
         }
         SectionBar(
             activeSection?.clave,
